The saved-account history has no way to drop an account. The nearest option only blanks the password, so the account keeps its row and keeps coming back in the recent-accounts list. Users need to remove an account from the history completely.

Right now the only thing this class can do to a stored account is overwrite it or blank it. clearPassword runs "UPDATE user SET pd=? WHERE na=?" with an empty string. The row stays, with the same na and lt. queryRecentUsers orders by lt desc and takes up to five rows, and it still returns that row with an empty password. A "forget this account" action has no way to make the name leave the history. insertUser also does not enforce unique names, so one name can sit in several rows. Both of the other writers, update and clear, touch all of those rows at once.

I want a new public method that takes a username and deletes every row with that na. I am modelling it on clearPassword rather than on updateUser or hasUser, because the caller of a forget action has a username and not a UserInfo. The method filters the name with CommonUtils.filterUsername, so the removal matches the same rows that clearPassword would blank. It opens the writable database inside try, prints and swallows any exception, and closes the database in finally when it is non-null. A DELETE is the right tool here. Setting a flag or zeroing lt would leave dead rows that the page queries still return. The class header lists how each method matches rows, so it needs one more clause for the new method.

Take two rows with na "alice", for example from inserting twice, plus one row "bob". Today clearPassword("alice") leaves three rows, and queryRecentUsers still gives three UserInfo entries, two of them with password "". With the new method, deleteUser("alice") leaves only "bob", provided filterUsername returns "alice" unchanged, which is probably the case for plain names. Deleting a name that is not stored affects no rows and raises nothing.

Nothing that exists changes: insertUser, the queries and clearPassword keep their behaviour. A test should insert the same user twice, delete by name, and check that hasUser returns false and that queryRecentUsers no longer contains the name. It should also check that other users are untouched.

@@ -2,7 +2,8 @@
  * Saves and reads account rows in the user table created by DbOpenHelper, turning each row into or
  * out of a UserInfo. Each method opens a database through the shared helper and closes it before
  * it returns. Rows are matched by username only: hasUser tests for a name, updateUser rewrites the
- * row with that name, and clearPassword blanks its pd column. The two query methods return rows
+ * row with that name, clearPassword blanks its pd column, and deleteUser removes every row with
+ * that name. The two query methods return rows
  * newest first by lt and swallow errors, while insert, update and hasUser let exceptions reach the
  * caller.
  */
@@ -122,6 +123,25 @@
 	}
 
 	/**
+	 * Removes every row whose na equals the filtered username, so duplicates left by insertUser go
+	 * as well. Errors are printed and swallowed, as in clearPassword.
+	 * @param username
+	 */
+	public void deleteUser(String username) {
+		String sniffyUsername = CommonUtils.filterUsername(username);
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.execSQL("DELETE FROM user WHERE na=?",new Object[] {sniffyUsername});
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally{
+			if (db!= null)
+			db.close();
+		}
+	}
+
+	/**
 	 * 按用户名更新用户记录
 	 * @param userItem 用户记录
 	 */
